A tab icon currently always appears at its drawable's own pixel size. The image is wrap-content and uses the CENTER scale type, so a drawable that is larger than the tab is cropped rather than scaled down. If a tab item's selected and default drawables differ in size, the icon's box also changes size whenever the selection flips. Callers need a way to give the icon a fixed size, in pixels or from a dimension resource, so the drawable scales to fit and keeps its aspect ratio. A way to return to the current unscaled behaviour is also needed, and the current behaviour must stay the default.

Right now `initView` builds one `ImageView` with `ImageView.ScaleType.CENTER` and `WRAP_CONTENT` layout params for both width and height, and centres it in the frame by gravity. Nothing ever changes those params afterwards. `setData` and `setSelected` only swap which drawable is shown. The icon's size is therefore decided entirely by the drawable's intrinsic size, and this class offers nothing to influence it.

That causes two concrete problems. First, a drawable larger than the space the frame gives it does not shrink. FrameLayout measures a wrap-content child against at most its own size. With CENTER, the drawable is drawn unscaled and its edges are cut off. Take a 96×96 px drawable in a tab whose content area is 56 px tall. Today the ImageView ends up at most 56 px tall and shows only the middle of the icon. Second, a `TabItem` may carry a `defaultDrawable` of 40×40 and a `selectedDrawable` of 48×48. When `setSelected` swaps between them, the wrap-content ImageView takes on a new measured size, so the icon visibly grows and shrinks on every selection change.

What I want is an optional fixed icon size. When a size is set, the ImageView gets that size in its layout params and the drawable is scaled into it with FIT_CENTER, which keeps the aspect ratio. When no size is set, everything behaves exactly as it does now. I will store the requested width and height in two int fields, `mIconWidth` and `mIconHeight`. A value of zero or less means "use the drawable's own size on this side". The fields default to 0, so a freshly constructed tab still matches what `initView` sets up. The adapter creates tabs with `new TabImageView(parent.getContext())` and then calls `setData`. It never touches sizing, so it keeps getting exactly what it gets today.

The public entry point is `setIconSize(int width, int height)`. It returns `this`, the same chaining style `setData` already uses. Tab sizes usually live in dimension resources, so I also add `setIconSizeRes`, which resolves two `@DimenRes` ids through `getResources().getDimensionPixelSize` and delegates to `setIconSize`. That needs the `DimenRes` import from the support annotations package, which the file already uses for `NonNull` and `Nullable`. Small getters for the two stored values let callers and tests read back what was requested. The actual work goes in a private `applyIconSize`. It takes the existing layout params from the ImageView and sets each side either to the requested pixels or back to `WRAP_CONTENT`. It then switches the scale type and reapplies the params with `setLayoutParams`, which requests a new layout.

Another approach would be to keep CENTER and resize the drawables themselves with `setBounds`. That does not work here, because the drawables belong to the caller's `TabItem` and may be shared with other tabs. Mutating their bounds would leak into those tabs, and `setImageDrawable` resets bounds anyway. Letting the ImageView do the scaling leaves the `TabItem` untouched. The ImageView stays the one place that decides how a drawable fills its box.

Setting only one side needs care. If someone calls `setIconSize(0, 48)`, the height is fixed at 48 px and the width stays wrap-content. With plain FIT_CENTER, the width would still follow the drawable's intrinsic width, so a 96×96 icon would be 96 px wide and drawn 48 px tall inside that box. I turn on `setAdjustViewBounds` whenever either side is fixed, so the wrap-content side follows the aspect ratio and that icon measures 48×48. On older platform levels `setAdjustViewBounds(true)` forces FIT_CENTER itself. I therefore call `setScaleType` after it, so the final scale type is always the one I chose. When both values are non-positive, I turn adjust-view-bounds off, set CENTER again and restore `WRAP_CONTENT`, so `setIconSize(0, 0)` undoes everything. The comment in `initView` about CENTER is still true, but I extend it to say that this holds only until a fixed size is requested.

Order of calls does not matter. The size lives on the ImageView's layout params and scale type, not on the drawable. Calling `setIconSize` before `setData`, after it, or between selection changes gives the same result. `setData` and `setSelected` stay exactly as they are, because swapping drawables in a fixed-size, FIT_CENTER view simply rescales the new drawable into the same box. With the 40×40 and 48×48 pair and `setIconSize(48, 48)`, both states now occupy a 48×48 box, so toggling selection no longer resizes the icon.

A test should check that a new tab has `WRAP_CONTENT` params, CENTER and adjust-view-bounds off. After `setIconSize(48, 48)` it should have 48/48 params and FIT_CENTER. After `setIconSize(0, 48)` the width should be `WRAP_CONTENT`, the height 48 and adjust-view-bounds on. After `setIconSize(0, 0)` it should be back to the original state. A further check should confirm that toggling `setSelected` after `setData` leaves the layout params and scale type unchanged, and that negative values behave like 0.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +28,13 @@
      */
     private TabItem mData;
 
+    /**
+     * Requested icon width and height in pixels. A non-positive value leaves that side at the
+     * drawable's own size.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
+
     public TabImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,11 +50,41 @@
 
     private void initView() {
         mImageView = new ImageView(getContext());
-        // CENTER shows the drawable at its own size, without scaling.
+        // CENTER shows the drawable at its own size, without scaling, until setIconSize asks for a
+        // fixed size.
         mImageView.setScaleType(ImageView.ScaleType.CENTER);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(mImageView, layoutParams);
+    }
+
+    /**
+     * Makes the icon occupy a fixed size in pixels, scaling the drawable to fit while keeping its
+     * aspect ratio. A non-positive width or height keeps that side at the drawable's own size, so
+     * setIconSize(0, 0) restores the default unscaled behaviour.
+     */
+    public TabImageView setIconSize(int width, int height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        applyIconSize();
+        return this;
+    }
+
+    public TabImageView setIconSizeRes(@DimenRes int widthRes, @DimenRes int heightRes) {
+        return setIconSize(getResources().getDimensionPixelSize(widthRes),
+                getResources().getDimensionPixelSize(heightRes));
+    }
+
+    private void applyIconSize() {
+        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+        layoutParams.width = mIconWidth > 0 ? mIconWidth : LayoutParams.WRAP_CONTENT;
+        layoutParams.height = mIconHeight > 0 ? mIconHeight : LayoutParams.WRAP_CONTENT;
+        boolean scaled = mIconWidth > 0 || mIconHeight > 0;
+        // adjustViewBounds keeps the aspect ratio when only one side is fixed; the scale type is
+        // set afterwards because enabling it may change the scale type on older platforms.
+        mImageView.setAdjustViewBounds(scaled);
+        mImageView.setScaleType(scaled ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
+        mImageView.setLayoutParams(layoutParams);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -85,4 +123,20 @@
             mImageView.setImageDrawable(mData.defaultDrawable);
         }
     }
+
+    /**
+     * The requested icon width in pixels, or a non-positive value when the drawable's own width is
+     * used.
+     */
+    public int getIconWidth() {
+        return mIconWidth;
+    }
+
+    /**
+     * The requested icon height in pixels, or a non-positive value when the drawable's own height
+     * is used.
+     */
+    public int getIconHeight() {
+        return mIconHeight;
+    }
 }
